Closing the fragment that is on screen always jumps to the last fragment in the list, wherever the closed one stood and whatever the user was looking at before. With many pages open, that often lands on an unrelated page.

Let whoever creates the manager choose what is shown next: the last fragment, as today, the one that takes the closed one's place in the order, or the one that was on screen most recently. Existing construction code must keep working and keep today's behaviour unless it asks for something else.

When the shown fragment is removed and others remain, removeFragment calls showFragment(fragmentList.lastIndex). The choice is fixed: neither the position of the removed fragment nor anything about what was shown earlier enters into it. The header comment describes the same rule, so this is deliberate behaviour and not an accident, but it is the only behaviour on offer.

For a list of pages this is awkward. Take fragments A, B, C and D, where A is shown first because it was added first, and the user then switches to B. Closing B leaves A, C and D, and lastIndex is 2, so D appears. The user has never looked at D, and it is not next to B either. Two other answers are reasonable here: C, which now stands where B stood, or A, which was on screen just before.

I don't want to replace the current rule with one of those, because callers may depend on landing on the last fragment, for instance to highlight a matching tab. So the rule becomes an option fixed at construction, with the current rule as its default. An enum suits this better than a boolean, because there are three distinct outcomes and each needs a readable name at the call site. I name them LAST, NEIGHBOR and PREVIOUSLY_SHOWN.

The constructor takes a FragmentManager and a FrameLayout today. A third parameter with a default value keeps Kotlin source that passes two arguments compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. Whether any Java code creates this class still has to be checked, but the annotation costs nothing either way.

NEIGHBOR needs no extra state. After removeAt(index), the fragment that followed the removed one occupies that same index, so the index itself is the answer unless the removed fragment was at the end. Clamping it to lastIndex covers that case. In the example, removing B at index 1 gives min(1, 2) = 1, which is C. Removing D at index 3 from the full list leaves a lastIndex of 2, so the result is C again, the fragment to the left.

PREVIOUSLY_SHOWN does need memory, since currentFragment and currentIndex only describe the present. Keeping a single previous fragment would be too little: after one removal has used it up, or after it has itself been closed in the background, there would be nothing older to return to. I therefore keep shownHistory, a list of fragments ordered by when they were last shown, with the most recent at the end. It stores fragments and not indexes, because insertions and removals shift indexes and every stored one would need adjusting.

The natural place to record is the end of showFragment, where currentFragment and currentIndex are assigned, since that is where a switch takes effect. Removing the target from the history and then appending it keeps each fragment in there at most once, so the history cannot grow with the number of switches. Showing the fragment that is already at the end leaves the order as it is.

The removed fragment has to leave the history before the fallback is chosen; otherwise the newest entry would be the very fragment being closed. Doing this right after removeAt, for every removal and not only for the shown fragment, also handles background closes and avoids holding a reference to a fragment that the manager has let go. In the example the history is A, B; removing B leaves A, and indexOf gives 0 in the shortened list, so A is shown. If the user had gone A, C, B and C were closed in the background first, the history would be A, B, and closing B would still lead to A.

The history can be empty while the list is not. If A and B are added and only A has been shown, closing A leaves B, which has never been on screen. PREVIOUSLY_SHOWN has no candidate then, so I fall back to lastIndex, which is the existing rule and is always valid at that point because the call sits in the branch where the list is not empty. The same path covers an indexOf result of -1, so showFragment never receives a negative index from here.

clearFragments resets currentFragment and currentIndex along with the list, so it has to clear the history too. Without that, the manager would keep every shown fragment alive after a clear. I use CopyOnWriteArrayList for the history because fragmentList already uses it, and a different thread-safety level for a companion list would be a surprise. The history holds one entry per shown fragment at most, so copying on write is cheap. I maintain it whichever option is chosen, since skipping it for the other two would add conditions in several places for little gain.

The header comment says that removal falls back to the last in the list, which is only true of the default from now on, so it has to mention the choice. The comment beside the showFragment call makes the same claim and changes with it. The way the switch itself is carried out is left alone: removeFragment still hands one index to showFragment, and only the calculation of that index differs.

Tests should first pin the default: with A, B, C and D and B shown after A, removing B through a manager built with two arguments shows D at index 2. The same steps should give C at index 1 with NEIGHBOR and A at index 0 with PREVIOUSLY_SHOWN. Beyond that, I would cover removing the shown fragment at the end of the list, closing a remembered fragment in the background, closing the shown one when no other has ever been shown, and reusing the manager after clearFragments. Each test should check currentFragment and currentIndex together, because a wrong index with the right fragment would break later switches.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of fragments that share one container and shows one of them at a time,
  * tracked by currentFragment and currentIndex. The first fragment added is shown at once.
  * showFragment hides the current fragment and adds or shows the target in a single transaction.
- * Removals shift currentIndex so it still points at the shown fragment, and removing the shown one
- * falls back to the last in the list. Every transaction uses commitAllowingStateLoss, so it can
- * run after state is saved, but the change may be lost on restore.
+ * Removals shift currentIndex so it still points at the shown fragment. Removing the shown one
+ * falls back to another fragment chosen by removalFallback, which is the last in the list unless
+ * the creator asks for the neighbor or the previously shown one. Every transaction uses
+ * commitAllowingStateLoss, so it can run after state is saved, but the change may be lost on
+ * restore.
  */
 package com.elletor.motion.browser.web
 
@@ -13,11 +15,30 @@
 import androidx.fragment.app.FragmentManager
 import java.util.concurrent.CopyOnWriteArrayList
 
-class FragmentListManager(
+class FragmentListManager @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
-    private val containerFrameLayout: FrameLayout
+    private val containerFrameLayout: FrameLayout,
+    private val removalFallback: RemovalFallback = RemovalFallback.LAST
 ) {
+    // Decides which fragment is shown after the shown one has been removed.
+    enum class RemovalFallback {
+        // The last fragment in the list.
+        LAST,
+
+        // The fragment that followed the removed one, or the one before it if the removed
+        // fragment was at the end of the list.
+        NEIGHBOR,
+
+        // The remaining fragment that was on screen most recently, or the last fragment in the
+        // list if none of the remaining ones has been shown yet.
+        PREVIOUSLY_SHOWN
+    }
+
     private val fragmentList = CopyOnWriteArrayList<Fragment>()
+
+    // Fragments that have been shown, each at most once, the most recently shown one at the end.
+    // Holds fragments instead of indexes because indexes shift when the list changes.
+    private val shownHistory = CopyOnWriteArrayList<Fragment>()
 
     // 当前显示的Fragment
     var currentFragment: Fragment? = null
@@ -59,6 +80,8 @@
             return null
         }
         val fragment = fragmentList.removeAt(index)
+        // Must happen before a fallback is chosen, so the removed fragment is never a candidate.
+        shownHistory.remove(fragment)
 
         // 如果移除的是当前显示的Fragment，需要显示其他Fragment
         if (index == currentIndex) {
@@ -66,8 +89,8 @@
                 hideCurrentFragment()
                 currentIndex = -1
             } else {
-                // 显示最后一个Fragment
-                showFragment(fragmentList.lastIndex)
+                // 根据removalFallback选择要显示的Fragment
+                showFragment(getFallbackIndex(index))
             }
         } else if (index < currentIndex) {
             // 调整索引以保持一致性
@@ -100,6 +123,7 @@
         }.commitAllowingStateLoss()
 
         fragmentList.clear()
+        shownHistory.clear()
         currentFragment = null
         currentIndex = -1
     }
@@ -128,6 +152,10 @@
                 show(targetFragment)
             }
         }.commitAllowingStateLoss()
+
+        // Move the target to the end of the history, so it is listed once and as the most recent.
+        shownHistory.remove(targetFragment)
+        shownHistory.add(targetFragment)
 
         currentFragment = targetFragment
         currentIndex = index
@@ -143,6 +171,23 @@
         currentFragment = null
     }
 
+    // 计算移除当前Fragment后应显示的索引
+    // Expects the fragment to be gone from fragmentList and shownHistory already, and at least one
+    // other fragment to remain. removedIndex is the position it had before the removal.
+    private fun getFallbackIndex(removedIndex: Int): Int {
+        val lastIndex = fragmentList.lastIndex
+        return when (removalFallback) {
+            RemovalFallback.LAST -> lastIndex
+            // The following fragment has moved up to removedIndex, unless there was none.
+            RemovalFallback.NEIGHBOR -> removedIndex.coerceAtMost(lastIndex)
+            RemovalFallback.PREVIOUSLY_SHOWN -> {
+                val previousFragment = shownHistory.lastOrNull()
+                val previousIndex = fragmentList.indexOfFirst { it == previousFragment }
+                if (previousIndex >= 0) previousIndex else lastIndex
+            }
+        }
+    }
+
     // 获取列表大小
     val size: Int
         get() = fragmentList.size
